On tablets the stadium screen forgets which stadium the user picked. Whenever the list's view is created again, for example after rotating the device or coming back to the screen, the detail pane goes back to the first stadium and the list starts at the top. The user's choice is silently thrown away. On phones, coming back from a stadium may likewise leave the tapped card out of view. The stadium the user last chose should survive view recreation and process state saving. The pane should show it again and the list should bring it back into view.

The fragment keeps one piece of per-view state, the `firstView` flag. `onCreateView` sets it to true every time the view is built. The tablet branch of `updateData` uses it to fill the detail pane once, and that branch always reads `infoList.get(0)`. The tap handler `onClick` pushes the tapped stadium into `infoFragment`, but it records nothing. So the moment the view is recreated, the pane is reset to the first stadium, whatever the user chose before.

Rotation is the obvious trigger. After a configuration change, `onCreate` receives a `savedInstanceState` that the fragment never reads, and it never writes anything in a matching `onSaveInstanceState`. Going back to the list after another screen replaced it is probably the other trigger. The fragment object, and with it its fields, survives that, but the view and `firstView` are built again.

Take a concrete case. On a tablet the user taps the card at position 4 and then rotates. Today `firstView` is true again, `infoList.get(0)` goes into the pane and the pane redraws with the first stadium. The list sits at the top because `mLayoutManager` is a brand-new `GridLayoutManager`. After the change, position 4 is saved under a fixed bundle key and read back in `onCreate`. The pane is filled from `infoList.get(4)`, and the list is asked to scroll to position 4 once the venues are in the adapter.

I remember the position, not the `StadiumInfo` object. I know nothing about whether `StadiumInfo` can go into a `Bundle`, and an int always can. The position is also exactly what `onClick` already receives and hands to `mAdapter.getData`, so it already indexes the adapter's list. Keying on some stadium identifier would survive reordering better. But nothing in this class exposes such an identifier, and guessing at its fields is worse than a position that is right whenever the venue list is stable, which is the normal case.

The remembered position is a new private int, `selectedPosition`, starting at 0. With nothing tapped, the behaviour is byte for byte today's: the pane gets the first stadium and no scrolling happens. `onClick` sets it before deciding between the pane and the stadium screen, so phones remember their last tap too. On phones, the remembered tap only changes where the list is scrolled to the next time its view is built.

Restoring the scroll needs its own one-shot flag, `restoreScroll`, set in `onCreateView` only when `selectedPosition` is above 0. It is kept separate from `firstView` for two reasons. `firstView` is only cleared on the tablet pane path, and the scroll has to be restored on phones as well. The flag is cleared only once the adapter reports items, so a first `updateData` with an empty list does not use up the restore. For the count I use `mAdapter.getItemCount()`. `mRecyclerView.setAdapter(mAdapter)` compiles, so the adapter is a `RecyclerView.Adapter`, and its count probably equals the number of stadiums, since tap positions index `getData` directly. The scroll goes through `mLayoutManager.scrollToPosition`, a method every `RecyclerView.LayoutManager` has, so I need no new import.

A saved position can be past the end of the new list, for instance when the venues come back shorter than before. In the pane branch I compare `selectedPosition` with `infoList.size()` and fall back to 0. So a saved 7 against five stadiums shows the first stadium, which is exactly today's choice. The pane branch runs before the scroll, so the scroll sees the corrected position. That keeps the list and the pane pointing at the same card. On phones, where no such correction happens, the scroll is skipped when the position is not below the item count. That leaves the list where it is instead of jumping to an arbitrary last card.

The empty-list case in the pane stays as it is. If `infoList` is empty, nothing is shown, `firstView` stays true, and a later load fills the pane. The same holds for the pending scroll, which waits until there are items.

Pull-to-refresh does not touch either flag. A refresh after the first fill does not re-seat the pane or scroll the list, so the user's scroll position is not yanked around on every reload. That matches the current rule that the pane is filled once per view creation.

The condition "tablet with a detail pane" is now needed in two places: the first-fill branch in `updateData`, and the in-place branch in `onClick`. The pair of calls `updateStadiumData` then `loadData(true, true, true)` is needed in both places too. I pull them into two small private helpers, `hasDetailPane` and `showInPane`, so the two paths cannot drift apart. The existing comment that `updateStadiumData` only stores values moves onto the helper, where it still explains the `loadData` call. In `onClick` the outer `getActivity() != null` check stays, so the phone branch still casts to `MainActivity` only under it.

Comments that become false have to follow. The header says `updateData` fills the pane "on the first load", and the comment at the reset of `firstView` says the pane gets the first stadium again. The comment above the pane branch also talks about the first stadium. All three now describe the remembered stadium. The key constant gets its own short comment. It is private and only written into this fragment's own saved state, so no stored format that anything else reads is involved.

Nothing the rest of the program uses changes. The class is still created with its no-argument constructor when the stadium menu entry is chosen. It still appears as the top fragment for venue pushes and still sets the same title in `onResume`. The public overrides keep their signatures. The only new override is `onSaveInstanceState`, and it calls through to super before adding its int.

A test should pin down these cases. After a tap on position 2 and a recreation with the saved bundle, the pane receives the third stadium and the layout manager is scrolled to 2. With a saved position of 5 and only three stadiums loaded, the pane gets the first stadium and the fragment's position is reset to 0. With no tap at all, the pane gets the first stadium and no scroll is requested, just as today. On a phone layout, a tap followed by a view rebuild scrolls to the tapped position and never touches a pane.

@@ -2,8 +2,10 @@
  * Stadium list screen that also drives the detail pane on tablets. onCreateView takes its layout
  * from the base class, finds an existing StadiumInfoFragment, sets up a grid and adapter, hooks
  * pull-to-refresh and starts a load. loadData hands the base class's completion handler to the
- * data manager for venues, and updateData fills the adapter and, on the first load, the pane. A
- * tap either updates the pane in place or asks the activity to open the stadium screen.
+ * data manager for venues, and updateData fills the adapter and, on the first load after the view
+ * is created, puts the remembered stadium in the pane and scrolls it back into view. A tap
+ * remembers its position, then either updates the pane in place or asks the activity to open the
+ * stadium screen. The remembered position survives view recreation and saved instance state.
  */
 package com.fenvivio.modules.stadiums;
 
@@ -30,14 +32,32 @@
 
 public class StadiumListFragment extends BaseDataFragment implements StadiumListAdapter.OnClickListener {
 
+    // Key under which the position of the last chosen stadium is kept in the saved state.
+    private static final String STATE_SELECTED_POSITION = "stadiumListSelectedPosition";
+
     StadiumListAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     StadiumInfoFragment infoFragment;
     private boolean firstView;
+    // Position in the adapter's list of the stadium last tapped; 0 until the user taps a card.
+    private int selectedPosition = 0;
+    // True while the list still has to be scrolled back to selectedPosition after view creation.
+    private boolean restoreScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the stadium chosen before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -57,9 +77,11 @@
             }
         }
 
-        // Reset on each view creation, so the pane is filled with the first stadium again after
-        // the view is recreated.
+        // Reset on each view creation, so the pane is filled with the remembered stadium again
+        // after the view is recreated, and the list scrolls back to it once data arrives. With
+        // nothing tapped yet the remembered stadium is the first one and no scrolling is needed.
         firstView = true;
+        restoreScroll = selectedPosition > 0;
 
         // use a grid layout manager, single column on tablets
         int spanCount = 2;
@@ -112,20 +134,48 @@
         // read below.
         mAdapter.setData(dataList);
 
-        // Runs once per view creation and only on tablets with a detail pane, putting the first
-        // stadium in the pane. An empty stadium list leaves the pane as it is until a load brings
-        // stadiums.
-        if(getActivity() != null && getResources().getBoolean(R.bool.isTablet) && infoFragment != null && firstView) {
+        // Runs once per view creation and only on tablets with a detail pane, putting the
+        // remembered stadium in the pane. A remembered position past the end of the list falls
+        // back to the first stadium. An empty stadium list leaves the pane as it is until a load
+        // brings stadiums.
+        if(hasDetailPane() && firstView) {
             // dataList must hold a List of StadiumInfo at index 0; the cast is unchecked.
             List<StadiumInfo> infoList = (List<StadiumInfo>)dataList.get(0);
 
             if (!infoList.isEmpty()) {
-                infoFragment.updateStadiumData(infoList.get(0));
-                // updateStadiumData only stores values, so loadData is needed to redraw the pane.
-                infoFragment.loadData(true, true, true);
+                if (selectedPosition >= infoList.size()) {
+                    selectedPosition = 0;
+                }
+                showInPane(infoList.get(selectedPosition));
                 firstView = false;
             }
         }
+
+        // Scrolls the remembered stadium back into view once per view creation, as soon as the
+        // adapter holds items. A position the new list no longer has leaves the list where it is.
+        int itemCount = mAdapter.getItemCount();
+        if (restoreScroll && itemCount > 0) {
+            if (selectedPosition < itemCount) {
+                mLayoutManager.scrollToPosition(selectedPosition);
+            }
+            restoreScroll = false;
+        }
+    }
+
+    /**
+     * Whether a tablet detail pane is there to show a stadium in place.
+     */
+    private boolean hasDetailPane() {
+        return getActivity() != null && getResources().getBoolean(R.bool.isTablet) && infoFragment != null;
+    }
+
+    /**
+     * Puts the stadium in the detail pane. updateStadiumData only stores values, so loadData is
+     * needed to redraw the pane.
+     */
+    private void showInPane(StadiumInfo stadiumInfo) {
+        infoFragment.updateStadiumData(stadiumInfo);
+        infoFragment.loadData(true, true, true);
     }
 
     @Override
@@ -168,14 +218,15 @@
         // The position is the one captured when the card was bound, and it indexes the adapter's
         // current list.
         StadiumInfo stadiumInfo = mAdapter.getData(position);
+        // Remembered so the same stadium returns to the pane and into view after recreation.
+        selectedPosition = position;
 
         BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Others appeared.");
 
         if(getActivity() != null) {
             // Tablets with a side pane update it in place; otherwise the stadium screen opens.
-            if(getResources().getBoolean(R.bool.isTablet) && infoFragment != null) {
-                infoFragment.updateStadiumData(stadiumInfo);
-                infoFragment.loadData(true, true, true);
+            if(hasDetailPane()) {
+                showInPane(stadiumInfo);
             } else {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.showStadiumFragment(stadiumInfo);
